The account balance screen repeats the same pair of "finish pull-to-refresh, finish load-more" calls in four places. It also reuses the name `curPage` for both the field and the request parameter, so nearly every use needs a comment saying which one is meant. The record adapter sets the remark text twice and builds the amount string in two almost identical branches. I want this flow tidied so the paging and indicator handling are easy to follow. Nothing visible should change: the same requests, toasts, list contents, indicator behaviour and amount formatting.

The screen loads its records in pages. A refresh resets the field `curPage` to 1, clears `mInfoList` and requests page 1. Load-more increments `curPage` and requests that page. The response handler then parses the body and branches on the status code. Two indicators belong to `mdContainer`, the refresh spinner and the load-more spinner. Almost every way a request can end finishes both of them with the same two calls, `finishRefresh()` then `finishRefreshLoadMore()`.

That pair appears in four places: the non-empty branch of `loadServerData`, its empty branch, the `default` case of the status switch, and `onFailure`. The two branches of `loadServerData` differ only in whether records are appended and the adapter is attached or notified. The indicator calls at the end of both are identical, which is why the method's comment has to say "both refresh indicators are finished either way". I want a small private helper on the activity that finishes both indicators in that order. All four places should call it, and `loadServerData` should become a single `if` for the append and adapter step, followed by one unconditional call to the helper.

The 9999 case and the load-more branches stay as they are. The 9999 case finishes only the refresh and then turns load-more off. The end-of-list and `mData == null` branches in `onRefreshLoadMore` finish only the load-more indicator. Routing those through the helper would add a `finishRefresh()` call that is not there today. That call is probably harmless, but it is a behaviour change, and this work should not make one.

The second source of noise is the name `curPage`. `getDataFromServer(final int curPage)` shadows the field, so inside the anonymous handler `curPage` is the parameter. `onFailure` therefore has to write `AccountBalanceActivity.this.curPage--` to reach the field, and a comment above `params.put` explains the shadowing. Renaming the parameter to `page` removes the need for that qualifier. `onFailure` then reads `if (page > 1) curPage--;`, which states exactly what it does: if the request was for a later page, step the loaded-up-to counter back. The 4001 retry becomes `getDataFromServer(page)`, which makes clear it repeats the same page rather than whatever the field holds at that moment.

Renaming the parameter of an overridden method is safe for callers. Java does not bind anything to parameter names, and the signature `getDataFromServer(int)` stays the same, so the override of the base activity's method is untouched. The activity is opened from the wallet screen and from a test only through an intent or a helper, and neither of those depends on this name.

I check the failure path with a concrete case. Suppose the list holds page 1 and the user pulls up. `curPage` becomes 2 and `getDataFromServer(2)` is sent. If that request fails, the current code sees the parameter `curPage` equal to 2, which is greater than 1, so it decrements the field from 2 to 1. The new code sees `page` equal to 2 and decrements `curPage` from 2 to 1, the same result. If page 1 from a refresh fails, both versions see 1, skip the decrement and leave the field at 1. In every case the indicators are then finished in the same order.

In `loadServerData` the comparison `curPage == 1` deliberately reads the field, not the request's page, and the comment says so. I keep that exactly. Passing the request page in might look cleaner, but it would change behaviour when a refresh overlaps an in-flight load-more. The comment stays because it is still true.

The append loop copies each entry of `mData.getInfo()` into `mInfoList` in order. Since the code already calls `size()` on that value, it is almost certainly a list. `mInfoList.addAll(mData.getInfo())` therefore keeps the same order and the same contents in one call. The check stays `size() > 0`. For an empty page nothing is appended and neither `setAdapter` nor `notifyDataSetChanged` runs, just as today. For a non-empty page the adapter call still comes before the indicators are finished, which keeps the original order of side effects.

In `DetailAdapter.convert`, `holder.setText(R.id.tv_remark, info.getRemark())` runs twice. The second call writes the same value again, so dropping it changes nothing on screen. The amount logic has two branches that differ only in the sign character. Each one calls `holder.setText(R.id.tv_money, sign + info.getMoney() + "元")`.

I will pull the sign choice into a small adapter method that takes the record and returns "+" for trade type "1", "-" for "2", and null otherwise. `convert` then sets the money text only when a sign came back. The method takes the whole record rather than the trade type so that it does not rely on what the getter's declared type is. It keeps the `TextUtils.equals` comparisons that are already used.

Two examples show the adapter behaves the same. A record with trade type "1" and money "5.00" shows "+5.00元" now, and with the new lines the sign method returns "+" and the same text is set. A record with trade type "3" gets no `setText` on `tv_money` today, so the recycled view keeps its old text. With the new lines the sign method returns null and `tv_money` is again left untouched. The class comment describing this recycled-view behaviour stays accurate.

I also considered a larger restructuring, such as merging the two load-more early-exit branches or moving the indicator handling into the switch itself. Those branches show different toasts or none, though both finish only the load-more indicator. Folding them together would need extra flags that make the code harder to read, not easier. The helper plus the rename removes the repetition that is plainly identical and leaves the branches that really differ visibly distinct.

Some comments need mending. The comment above `params.put("page", ...)` currently explains the shadowing. It should instead say that `page` is what this request asks for, while the field is what the list has loaded up to and is what the failure handler steps back. The `onFailure` comment still holds. The `loadServerData` comment changes wording slightly, because the indicators are now finished after the `if` rather than inside both branches. The file's header comment talks about the field stepping back on a failed later page, and that remains true.

A test should pin down that nothing observable moved. A 200 response with records on page 1 should attach the adapter and finish both indicators. A later page should append after the earlier records and notify. A failed page 2 should leave `curPage` at 1 so the next load-more asks for page 2 again. An unknown status should finish both indicators without touching the list. The adapter should render "+" and "-" prefixes for trade types "1" and "2" and leave the amount alone for any other type.

@@ -157,12 +157,12 @@
      * 获取服务器数据
      */
     @Override
-    public void getDataFromServer(final int curPage) {
+    public void getDataFromServer(final int page) {
         RequestParams params = new RequestParams();
         params.put("user_id", UserInfoHelper.getUserId());
-        // This curPage is the parameter, which shadows the field; the failure handler below steps
-        // the field back when a later page fails.
-        params.put("page",curPage);
+        // page is the page this request asks for; the field curPage is what the list has loaded
+        // up to, and the failure handler below steps it back when a later page fails.
+        params.put("page", page);
         // The token is read when each request is built, so the 4001 retry picks up whatever token
         // is current then.
         mHttpClienter.post(ApiUrls.accountRecordUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
@@ -180,7 +180,7 @@
                     // each further 4001 repeats it again.
                     case 4001://token失效，重新获取
                         MyApplication.getNetToken();
-                        getDataFromServer(curPage);
+                        getDataFromServer(page);
                         break;
                     // Status 9999 means no records: the refresh ends and load-more is turned off.
                     case 9999:
@@ -190,8 +190,7 @@
                         break;
                     // Any other status only ends both indicators and leaves the list unchanged.
                     default:
-                        mdContainer.finishRefresh();
-                        mdContainer.finishRefreshLoadMore();
+                        finishLoading();
                         break;
                 }
             }
@@ -199,32 +198,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // On failure the indicators are finished so the page can be requested again later.
-                if (curPage > 1) AccountBalanceActivity.this.curPage--;
-                mdContainer.finishRefresh();
-                mdContainer.finishRefreshLoadMore();
+                if (page > 1) curPage--;
+                finishLoading();
             }
         });
     }
 
     private void loadServerData() {
-        // With an empty info list nothing is appended; both refresh indicators are finished
-        // either way.
+        // With an empty info list nothing is appended and the adapter is left alone; both refresh
+        // indicators are finished afterwards either way.
         if (mData.getInfo().size() > 0) {
             // Records are appended after earlier pages, keeping the server's order within each
             // page.
-            for (AccountBalanceBean.DataEntity.InfoEntity infoEntity : mData.getInfo()) {
-                mInfoList.add(infoEntity);
-            }
+            mInfoList.addAll(mData.getInfo());
             // This reads the field, not the request's page. Page 1 attaches the adapter to the
             // list view, and later pages only notify because the adapter is already attached.
             if (curPage == 1) lvContent.setAdapter(mAdapter);
             else mAdapter.notifyDataSetChanged();
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
-        } else {
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
-        }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, refresh first.
+     */
+    private void finishLoading() {
+        mdContainer.finishRefresh();
+        mdContainer.finishRefreshLoadMore();
     }
 
     /**
@@ -241,9 +241,18 @@
         protected void convert(BaseViewHolder holder, AccountBalanceBean.DataEntity.InfoEntity info) {
             holder.setText(R.id.tv_remark, info.getRemark());
             holder.setText(R.id.tv_time, info.getTime());
-            holder.setText(R.id.tv_remark, info.getRemark());
-            if (TextUtils.equals(info.getTrade_type(),"1")) holder.setText(R.id.tv_money, "+" + info.getMoney() + "元");
-            else if (TextUtils.equals(info.getTrade_type(),"2")) holder.setText(R.id.tv_money, "-" + info.getMoney() + "元");
+            String sign = amountSign(info);
+            if (sign != null) holder.setText(R.id.tv_money, sign + info.getMoney() + "元");
+        }
+
+        /**
+         * Sign shown before the amount: "+" for trade_type "1", "-" for "2", null for any other
+         * type so the amount text is not touched.
+         */
+        private String amountSign(AccountBalanceBean.DataEntity.InfoEntity info) {
+            if (TextUtils.equals(info.getTrade_type(), "1")) return "+";
+            if (TextUtils.equals(info.getTrade_type(), "2")) return "-";
+            return null;
         }
     }
 }
